Looking up a cached day of prayer times, or checking whether a day is already stored, reads through the whole cache table, because nothing in the database file helps a search by date and city. The cost grows with every day and city cached, in each of the three country caches. These lookups should stay quick however large the caches get, on new installs and on existing ones, and nobody updating from the current release may lose stored rows. The upgrade log should also stop claiming that all old data is destroyed. Keep the shared cache layout defined only once.

The three prayer caches for Turkey, Indonesia and Malaysia are plain tables with an autoincrementing prayer_id and eight TEXT columns. The only thing SQLite can search by is that primary key. The comment on TABLE_PRAYER_DATE says the real key is something else: the prayer date together with the city, which the handler checks before inserting and uses for lookups. Neither column has an index, so each such question makes SQLite visit the rows one after another.

The cost shows most clearly when a cache is being filled. Suppose one city gets a year of 365 days into an empty table, with an existence check before each insert that finds nothing. The first check passes over 0 rows and the last over 364, which adds up to 66430 row visits for a single city. A second city starts with 365 foreign rows already in the way. With an index on the two key columns, each check is one short descent in a tree, so the same fill takes 365 small searches, and another city barely changes that.

So I want an index on prayer_date and city for every cache table. I put the date first. If some query filters on the city alone, an index led by the city could hand back rows in date-text order where they now come in insertion order, and nothing in the schema promises callers an order they may have come to depend on. With the date leading, a query that fixes both columns gets full use of the index, and rows that match both still come back in prayer_id order.

A unique index is tempting, since the pair is described as a key, but I decide against it. The present tables accept two rows for the same day and city, so a file in the field may hold such a pair, and creating a unique index over it would fail during the upgrade and keep the database from opening. It would also change what an insert does for callers. A plain index answers the speed problem and leaves the accepted data exactly as it is.

The next question is where the statement lives. Today the column layout is written out three times, once per country, and the three texts differ only in the table name. Writing three index statements next to them would extend that repetition, and a fourth cache or a changed column would have to be kept in step in even more places. I would sooner have the columns once, in PRAYERS_CACHE_COLUMNS, with two small methods that build the table and index statements for a given table name.

For that to hold together, the set of tables has to be written down once as well. PRAYERS_CACHE_TABLES lists Turkey, Indonesia and Malaysia, the order in which onCreate creates them now. Both creating and dropping walk that array, so a table in it cannot end up with columns but no index. The public table and column constants keep their names and values, which matters because the handler builds its values and cursor reads from them.

Index names share one namespace across the whole SQLite file, so a single fixed name would not do. With IF NOT EXISTS it would be worse than an error: the first table would get the index and the other two statements would be skipped without a word. I therefore derive the name from the table, which gives prayers_cache_turkey_date_city and the matching names for the other two.

A new file gets the index simply because onCreate runs. An existing file needs a reason to run anything, and SQLiteOpenHelper only calls onUpgrade when the stored version is lower than the one passed in. With DATABASE_VERSION left at 14, a device already on 14 would never receive the index, and those are exactly the files with rows in them. The number therefore has to go to 15.

Take a file at version 14. Under the present lines the stored and requested versions match and nothing happens. Under the new ones onUpgrade receives 14 and 15, and none of the drop conditions holds, since 14 is not below 11, 12 or 13. It reaches onCreate, where the table statements skip what already exists and the three index statements build over the rows in place. No threshold for 15 is needed, and adding one that drops the caches would throw away good data for nothing.

For an older file, take version 10. The step for versions below 11 drops all three caches, as it does now, and dropping a table takes its indexes with it, so onCreate then makes both afresh. From version 11 only the Malaysian cache goes among the three, through the separate check below 12, while the other two survive and are indexed where they stand. Surviving tables must have columns called prayer_date and city for this to work. They probably do, because the handler writes under those names and would already fail otherwise.

Raising the version makes one existing text plainly wrong for most people. The warning at the start of onUpgrade says the upgrade will destroy all old data, yet going from 14 to 15 destroys nothing. Someone reading a device log after this release would be misled, so the message should say that outdated tables are recreated empty and the others keep their rows. The two version numbers stay in it.

Several comments need the same care. The remark before the onCreate call says an upgrade from version 13 changes nothing, which stops being true once that path creates indexes. The note on DATABASE_VERSION speaks only of tables that have to be dropped, so it should add that a new index needs no drop. The class description should mention the index too, since it explains how surviving tables are treated.

There are costs, and I accept them. Each insert into a cache now maintains one more small tree, and the file grows by the date and city text of every row. The first open after the update builds the indexes once, which should be brief for tables of this kind. A build that still expects version 14 will not open a file at 15 by default, which is true of any raised version. Whether every lookup benefits depends on the handler comparing the bare columns with equality, which still has to be checked; a query that wraps them in a function stays correct but gains nothing.

A test should open a fresh database and find one index per cache table in sqlite_master, each on prayer_date and then city. A second should build a version 14 file by hand with a row in each table, open it through the helper, and confirm that every row is still there and the three indexes exist. A third, starting from version 10, should find the caches empty but indexed. Asking EXPLAIN QUERY PLAN about a date and city lookup on each table would pin down that the index is really chosen, and inserting the same day and city twice should still succeed.

@@ -4,7 +4,9 @@
  * public constants that DatabaseUserHandler uses to build its queries. SQLiteOpenHelper calls
  * onCreate for a new file and onUpgrade when the stored version is below DATABASE_VERSION.
  * onUpgrade drops only the tables selected by version thresholds and then reuses onCreate, whose
- * IF NOT EXISTS statements leave surviving tables and their rows untouched.
+ * IF NOT EXISTS statements leave surviving tables and their rows untouched. The cache tables are
+ * built from one shared column layout, and each has an index on prayer date and city. Because
+ * onUpgrade ends in onCreate, cache tables that survive an upgrade receive that index as well.
  */
 package com.elvitec.athan.db;
 
@@ -22,9 +24,11 @@
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open of an existing
      * file. A table whose columns change has to be dropped there, because CREATE TABLE IF NOT
-     * EXISTS skips a table that already exists.
-     */
-    private static final int      DATABASE_VERSION  = 14;
+     * EXISTS skips a table that already exists. A new index needs no drop: raising the number is
+     * enough, because onCreate then adds the index to the surviving table. Version 15 adds the
+     * date and city indexes of the prayer caches in this way.
+     */
+    private static final int      DATABASE_VERSION  = 15;
 
 
     public static final String TABLE_CITY            = "city";
@@ -63,7 +67,9 @@
     public static final String TABLE_PRAYER_CACHE_ID = "prayer_id";
     /**
      * Together with the city column, the prayer date is the key that the handler checks before
-     * inserting and uses for lookups.
+     * inserting and uses for lookups. Each cache table has an index on these two columns, date
+     * first. The index is not unique, so the check before inserting is still what prevents
+     * duplicates.
      */
     public static final String TABLE_PRAYER_DATE = "prayer_date";
     public static final String TABLE_PRAYER_CITY = "city";
@@ -73,6 +79,22 @@
     public static final String TABLE_PRAYER_TIMES_ASR = "asr";
     public static final String TABLE_PRAYER_TIMES_MAGHRIB = "maghrib";
     public static final String TABLE_PRAYER_TIMES_ISHA = "isha";
+
+    /**
+     * Every prayer-time cache table, in the order of creation. Creating and dropping the caches
+     * both walk this list, so a table named here always gets the shared columns and the index.
+     */
+    private static final String[] PRAYERS_CACHE_TABLES = {
+            TABLE_PRAYERS_CACHE_TURKEY,
+            TABLE_PRAYERS_CACHE_INDONESIA,
+            TABLE_PRAYERS_CACHE_MALAYSIA
+    };
+
+    /**
+     * Appended to the table name to form the index name. Index names are shared by the whole
+     * database file, so each table needs its own.
+     */
+    private static final String PRAYERS_CACHE_INDEX_SUFFIX = "_date_city";
 
 
     // Database creation sql statement
@@ -102,11 +124,10 @@
 
 
     /**
-     * All three cache tables share this column layout, so handler methods that take a table name
-     * work with any of them.
-     */
-    private static final String CREATE_TABLE_PRAYERS_CACHE_TURKEY = "CREATE TABLE IF NOT EXISTS " + TABLE_PRAYERS_CACHE_TURKEY
-            + " ("
+     * Column layout of every table in PRAYERS_CACHE_TABLES. They all share it, so handler methods
+     * that take a table name work with any of them.
+     */
+    private static final String PRAYERS_CACHE_COLUMNS = " ("
             + TABLE_PRAYER_CACHE_ID       + " INTEGER PRIMARY KEY AUTOINCREMENT, "
             + TABLE_PRAYER_DATE           + " TEXT, "
             + TABLE_PRAYER_CITY           + " TEXT, "
@@ -118,31 +139,22 @@
             + TABLE_PRAYER_TIMES_ISHA     + " TEXT "
             + ")";
 
-    private static final String CREATE_TABLE_PRAYERS_CACHE_INDONESIA = "CREATE TABLE IF NOT EXISTS " + TABLE_PRAYERS_CACHE_INDONESIA
-            + " ("
-            + TABLE_PRAYER_CACHE_ID       + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-            + TABLE_PRAYER_DATE           + " TEXT, "
-            + TABLE_PRAYER_CITY           + " TEXT, "
-            + TABLE_PRAYER_TIMES_FAJR     + " TEXT, "
-            + TABLE_PRAYER_TIMES_SHURUK   + " TEXT, "
-            + TABLE_PRAYER_TIMES_DHUHR    + " TEXT, "
-            + TABLE_PRAYER_TIMES_ASR      + " TEXT, "
-            + TABLE_PRAYER_TIMES_MAGHRIB  + " TEXT, "
-            + TABLE_PRAYER_TIMES_ISHA     + " TEXT "
-            + ")";
-
-    private static final String CREATE_TABLE_PRAYERS_CACHE_MALAYSIA = "CREATE TABLE IF NOT EXISTS " + TABLE_PRAYERS_CACHE_MALAYSIA
-            + " ("
-            + TABLE_PRAYER_CACHE_ID       + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-            + TABLE_PRAYER_DATE           + " TEXT, "
-            + TABLE_PRAYER_CITY           + " TEXT, "
-            + TABLE_PRAYER_TIMES_FAJR     + " TEXT, "
-            + TABLE_PRAYER_TIMES_SHURUK   + " TEXT, "
-            + TABLE_PRAYER_TIMES_DHUHR    + " TEXT, "
-            + TABLE_PRAYER_TIMES_ASR      + " TEXT, "
-            + TABLE_PRAYER_TIMES_MAGHRIB  + " TEXT, "
-            + TABLE_PRAYER_TIMES_ISHA     + " TEXT "
-            + ")";
+    private static String createPrayersCacheTableSql(String table) {
+        return "CREATE TABLE IF NOT EXISTS " + table + PRAYERS_CACHE_COLUMNS;
+    }
+
+    /**
+     * The date leads the index, so a lookup by date and city is a direct search, while a query on
+     * the city alone keeps reading the table in its own row order.
+     */
+    private static String createPrayersCacheIndexSql(String table) {
+        return "CREATE INDEX IF NOT EXISTS " + table + PRAYERS_CACHE_INDEX_SUFFIX
+                + " ON " + table
+                + " ("
+                + TABLE_PRAYER_DATE + ", "
+                + TABLE_PRAYER_CITY
+                + ")";
+    }
 
     public DatabaseUserHelper(Context context){
         // Passing a null cursor factory makes SQLite use its default cursors; the version argument
@@ -156,14 +168,24 @@
         Log.i("onCreate", "!!!");
         db.execSQL(CREATE_TABLE_CITY);
         db.execSQL(CREATE_TABLE_TASBEEH);
-        db.execSQL(CREATE_TABLE_PRAYERS_CACHE_TURKEY);
-        db.execSQL(CREATE_TABLE_PRAYERS_CACHE_INDONESIA);
-        db.execSQL(CREATE_TABLE_PRAYERS_CACHE_MALAYSIA);
+        createPrayersCaches(db);
+    }
+
+    /**
+     * Creates the missing cache tables and the missing indexes. The two are independent: a table
+     * that already exists keeps its rows and still gets its index if it has none.
+     */
+    private void createPrayersCaches(SQLiteDatabase db) {
+        for (String table : PRAYERS_CACHE_TABLES) {
+            db.execSQL(createPrayersCacheTableSql(table));
+            db.execSQL(createPrayersCacheIndexSql(table));
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Log.w(DatabaseUserHelper.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+        Log.w(DatabaseUserHelper.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion
+                + "; outdated tables are recreated empty, all others keep their rows");
         // Each threshold drops the tables selected for versions below it. From version 12 only the
         // city table is dropped, since 12 is below 13. From version 10 all three caches and the
         // city table are dropped, and the tasbeeh table is kept because 10 is not below 7.
@@ -174,9 +196,7 @@
             db.execSQL("Drop table if exists " + TABLE_TASBEEH);
         }
         if(oldVersion < 11) {
-            db.execSQL("Drop table if exists " + TABLE_PRAYERS_CACHE_TURKEY);
-            db.execSQL("Drop table if exists " + TABLE_PRAYERS_CACHE_INDONESIA);
-            db.execSQL("Drop table if exists " + TABLE_PRAYERS_CACHE_MALAYSIA);
+            dropPrayersCaches(db);
         }
         if(oldVersion < 12) {
             // When the step above already ran, this table is gone, and IF EXISTS keeps this second
@@ -186,8 +206,18 @@
         if(oldVersion < 13) {
             db.execSQL("Drop table if exists " + TABLE_CITY);
         }
-        // Recreates whatever was dropped; surviving tables are skipped, so an upgrade from version
-        // 13 changes nothing.
+        // Recreates whatever was dropped. Surviving tables keep their rows, and surviving caches
+        // get their index here, which is all that an upgrade from version 13 or 14 does.
         onCreate(db);
     }
+
+    /**
+     * Drops every cache table. SQLite removes the index of a table along with the table, so the
+     * indexes need no statement of their own.
+     */
+    private void dropPrayersCaches(SQLiteDatabase db) {
+        for (String table : PRAYERS_CACHE_TABLES) {
+            db.execSQL("Drop table if exists " + table);
+        }
+    }
 }
